The iFramz tests leave several rules of the hurt-timer removal unchecked. The projectile delay is shown to hold a hit back but never shown to let one through. Nothing proves that the melee and projectile delays stay apart from each other. Nothing covers a melee delay set below the 5 tick cooldown, or meleeOnly combined with a melee delay. Only one side's load is checked for projectile handling. Hits that keep the timer are never checked to leave the player's last attack time alone. These rules need tests so that a regression in the event handler is caught.

The test class drives the event handler through one helper, hit. It moves the player's field_70173_aa to func_142013_aG plus a given number of ticks, builds a fresh EntityLiving with a hurt timer of 20, posts a LivingAttackEvent and returns the mob's timer afterwards. A result of 0 means the handler cleared the timer and 20 means it left it alone. The four tests pick their inputs from three things: which entity is the immediate source, which is the true source, and how many ticks have passed.

The melee test shows that a melee hit clears at 5 ticks and not at 4, and that a meleeIFrames of 8 moves that line to 8. Its comment reads "raises the wait past the 5 tick cooldown", so the wait is probably the larger of the cooldown and the delay. The test checks only the case where the delay is the larger one. If the handler used the delay alone, a meleeIFrames of 3 would let a hit through at 4 ticks, and no test would notice. I add that case: with meleeIFrames at 3, a hit at 4 must still give 20 and a hit at 5 must give 0.

The projectile test has a similar gap. After it sets projectileIFrames to 8, it asserts only that a hit at 7 ticks keeps the timer (20). A handler that ignored the ticks and refused every projectile once a delay was set would pass that check. The next thing it tests is meleeOnly, which changes the subject. I finish the delay case with a hit at 8 that must clear, mirroring the melee test.

The same test states that a cleared projectile hit records an attack at the current field_70173_aa. The wording suggests that only cleared hits record one, but nothing pins that down. The hit helper works relative to func_142013_aG, so a handler that recorded an attack on every projectile hit would pass all the present checks. That is a real fault, though. In play, each blocked arrow would push the player's last attack forward, and a steady stream of arrows could keep the timer from ever clearing. So I capture func_142013_aG before the blocked hit at 7 and assert it has not moved. After the hit at 8 clears, I assert it now equals field_70173_aa. I do the same around the meleeOnly projectile hit at 50 ticks, which keeps the timer and should record nothing.

Next is independence. meleeIFrames and projectileIFrames are separate settings, but no test sets one and then uses the other kind of hit. If the handler mixed them up, for example using the larger of the two for every hit, the current tests would still pass, because each test raises only the delay it exercises. I add a test that sets projectileIFrames to 30. Melee hits must then still follow the 5 tick cooldown (4 gives 20, 5 gives 0), and projectile hits must wait the full 30 (29 gives 20, 30 gives 0). The test then sets projectileIFrames back to 0 and meleeIFrames to 30. Melee hits now wait 30 ticks, and projectile hits return to their old behaviour: 4 gives 20 and 6 gives 0. I keep using 4 and 6 for the projectile cooldown because the existing test does. It never checks 5, and I do not want to commit to which side of the line 5 falls on.

meleeOnly is tested only with meleeIFrames at 0. Read as a setting, meleeOnly turns off the projectile path and should leave melee handling as it is. I add a test with meleeOnly and a meleeIFrames of 8: a melee hit at 7 gives 20 and one at 8 gives 0. In the same test, a projectile at 6 ticks, which would clear with meleeOnly off, must give 20 and leave func_142013_aG unchanged. I read lastAttack after the melee hits, so the assertion does not depend on whether a melee clear records an attack. The handler probably leaves melee recording to the game itself, but that is worth keeping out of the test.

startsOnBothSides loads the mod on CLIENT and then SERVER and fires a melee hit at 5 ticks after each load. That shows the melee path is registered on both sides, but not the projectile path. I add a plain Entity projectile at 6 ticks to the loop, which must also give 0 after each load. The loop comment about nulling the proxy still holds.

The client-world case also fires only a melee hit. I add a projectile from the player in the client world, which must keep its 20. I check that it leaves func_142013_aG where it was, so the client side never records attacks either. The existing melee hit at 50 stays as the last line. I rewrite its comment to say that both melee and projectile hits keep the timer there and record no attack, because the old wording mentioned only "a player's hit".

Two examples make the new checks concrete. In the projectile test with projectileIFrames at 8, the present lines stop after hit(arrow, player, 7) returns 20. Now the test also asserts that func_142013_aG still holds the value read before that hit. It then calls hit(arrow, player, 8) and expects 0, with func_142013_aG equal to field_70173_aa afterwards. In the independence test, with projectileIFrames at 30 and meleeIFrames at 0, hit(player, player, 5) must give 0. A handler that used one shared delay would give 20 there.

The new tests go between the helper and startsOnBothSides so that they stand apart from the edited methods. The order of tests does not matter to JUnit. Each test gets a fresh World and EntityPlayer because JUnit creates a new instance per test, and resetConfig puts meleeOnly and both delays back after every test. So the settings changed in the new tests, and the client flag, cannot leak into other tests. No existing assertion is dropped or loosened. The only existing comment whose meaning changes is the client-world one.

@@ -46,6 +46,39 @@
 	}
 
 	@Test
+	public void eachDelayOnlyAppliesToItsOwnKindOfHit() throws Exception
+	{
+		Entity arrow = new Entity(world);
+		// A long projectileIFrames leaves melee hits on the plain 5 tick cooldown.
+		iFrameRemoverEvent.projectileIFrames = 30;
+		assertEquals(20, hit(player, player, 4));
+		assertEquals(0, hit(player, player, 5));
+		assertEquals(20, hit(arrow, player, 29));
+		assertEquals(0, hit(arrow, player, 30));
+		// A long meleeIFrames likewise leaves projectile hits on their own cooldown.
+		iFrameRemoverEvent.projectileIFrames = 0;
+		iFrameRemoverEvent.meleeIFrames = 30;
+		assertEquals(20, hit(player, player, 29));
+		assertEquals(0, hit(player, player, 30));
+		assertEquals(20, hit(arrow, player, 4));
+		assertEquals(0, hit(arrow, player, 6));
+	}
+
+	@Test
+	public void meleeOnlyStillAppliesTheMeleeDelayAndRecordsNoProjectileAttack() throws Exception
+	{
+		iFrameRemoverEvent.meleeOnly = true;
+		iFrameRemoverEvent.meleeIFrames = 8;
+		assertEquals(20, hit(player, player, 7));
+		assertEquals(0, hit(player, player, 8));
+		// Projectile hits keep the timer without moving the player's last attack, however short
+		// their own delay.
+		int lastAttack = player.func_142013_aG();
+		assertEquals(20, hit(new Entity(world), player, 6));
+		assertEquals(lastAttack, player.func_142013_aG());
+	}
+
+	@Test
 	public void startsOnBothSides() throws Exception
 	{
 		for(Side side : Side.values())
@@ -56,12 +89,17 @@
 			Loader.load(side, Collections.<String>emptyList(), "target/classes");
 			assertNotNull(iFramz.proxy);
 			assertEquals(0, hit(player, player, 5));
+			assertEquals(0, hit(new Entity(world), player, 6));
 		}
 	}
 
 	@Test
 	public void meleeClearsTheTimerOnceCooldownAndDelayHavePassed() throws Exception
 	{
+		assertEquals(20, hit(player, player, 4));
+		assertEquals(0, hit(player, player, 5));
+		// A meleeIFrames of 3 is below the 5 tick cooldown, so the cooldown still sets the wait.
+		iFrameRemoverEvent.meleeIFrames = 3;
 		assertEquals(20, hit(player, player, 4));
 		assertEquals(0, hit(player, player, 5));
 		// A meleeIFrames of 8 raises the wait past the 5 tick cooldown to 8 ticks.
@@ -82,11 +120,18 @@
 		// the next hit's ticks count from here.
 		assertEquals(player.field_70173_aa, player.func_142013_aG());
 		iFrameRemoverEvent.projectileIFrames = 8;
+		int lastAttack = player.func_142013_aG();
 		assertEquals(20, hit(arrow, player, 7));
+		// A projectile hit that keeps the timer records no attack, so the last attack stays put.
+		assertEquals(lastAttack, player.func_142013_aG());
+		assertEquals(0, hit(arrow, player, 8));
+		assertEquals(player.field_70173_aa, player.func_142013_aG());
 		// With meleeOnly set, projectile hits keep the timer even after 50 ticks, while melee hits
 		// are still cleared.
 		iFrameRemoverEvent.meleeOnly = true;
+		lastAttack = player.func_142013_aG();
 		assertEquals(20, hit(arrow, player, 50));
+		assertEquals(lastAttack, player.func_142013_aG());
 		assertEquals(0, hit(player, player, 50));
 	}
 
@@ -96,8 +141,12 @@
 		Entity skeleton = new EntityLiving(world);
 		assertEquals(20, hit(skeleton, skeleton, 50));
 		assertEquals(20, hit(new Entity(world), skeleton, 50));
-		// Marks the world as the client's, where even a player's hit keeps the timer.
+		// Marks the world as the client's, where even a player's melee and projectile hits keep
+		// the timer and record no attack.
 		world.field_72995_K = true;
+		int lastAttack = player.func_142013_aG();
+		assertEquals(20, hit(new Entity(world), player, 50));
+		assertEquals(lastAttack, player.func_142013_aG());
 		assertEquals(20, hit(player, player, 50));
 	}
 }
